On the dashboard, the list of a user's own posts keeps growing as they scroll, and the only way back to the first post is to drag or fling through everything already loaded. The toolbar stays passive except for its back arrow.

Tapping the toolbar anywhere other than the back arrow should bring the list back to the first post. The return should look like a short scroll and stay quick however far down the user is. A tap when the list is already at the top should do nothing, and the back arrow must keep working as it does now.

The toolbar on this screen gets an icon and a navigation click listener, and that listener only calls `onBackPressed()` on the activity. Nothing in this setup reacts to a tap on the rest of the bar. Meanwhile the list gets longer with each page that scrolling requests, so a user who has gone far down has to travel the whole distance back by hand. The need comes from the paging itself: the more it loads, the more expensive the way back becomes.

The toolbar is the natural place for this. It is already bound here, and tapping the bar to return to the top is a gesture people know from other list screens. A floating button would need a layout change and would cover posts. Making the back action scroll up first would change what the arrow does, which has to stay as it is. A click listener on the toolbar itself leaves the arrow alone, because the navigation icon is a separate child button with its own listener and consumes its own taps. A plain title is not clickable, so touches on it fall through to the bar. If the toolbar layout holds some clickable child of its own, that area would keep its present behaviour, which is worth a look in the layout.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine a few rows down, but the animation has to pass through every item in between, so from deep in the list it becomes a long ride that binds many posts nobody wants to see. A bare `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine the two: when the list is far down, it first jumps to a position near the start, then animates the remainder. The animated part then never starts further away than the limit.

I set that limit to 12 positions, which in the two-column grid is roughly six rows. That is enough for the movement to read as scrolling and short enough to finish quickly. It is a matter of feel, not correctness, so it sits in a named constant with its reason beside it.

For the current position I ask the layout manager at the moment of the tap. The class keeps scroll bookkeeping in fields, but those are refreshed for paging, and I would not want a tap to depend on a value left over from an earlier scroll. The grid reports one first visible position per column; the first column is close enough here, since the number only decides whether to jump.

Some concrete values. With the first visible position at 60, a tap on the bar today leaves the list at 60. With the new listener, 60 is greater than 12, so the list jumps to 12 and then animates to 0. From position 8 there is no jump, only the animation, and exactly 12 also just animates because the comparison is strict. If the first post is only partly scrolled off, the position is 0 but the list can still move up, so it animates the last bit.

At the very top, `canScrollVertically(-1)` is false and the method returns at once. The same check covers an empty list or one too short to scroll. The animation is posted so that it is queued behind the jump, and the runnable holds the list in a local variable instead of going through `binding` again. Paging should be unaffected, as further pages are loaded when the user scrolls down and this movement goes up.

A UI test should pin down four things: a tap from beyond position 12 ends at the first post, a tap from a nearer position does too, a tap at the top moves nothing, and the back arrow still goes back without scrolling the list. It is also worth checking that returning to the top requests no extra page. The class comment describes what the screen does, so it should mention the new gesture as well.

@@ -5,7 +5,8 @@
  * from DashboardViewModel through its LiveData into a DashboardController, whose adapter backs the
  * list. The isLoading flag is set by the scroll listener and cleared by the posts observer, so
  * scrolling sends one page request at a time. A sold post, or an OTP verification reported through
- * the activity-scoped MainViewModel, replaces this destination with a fresh dashboard.
+ * the activity-scoped MainViewModel, replaces this destination with a fresh dashboard. Tapping the
+ * toolbar outside its back arrow returns the list to the first post.
  */
 package bd.com.evaly.ebazar.ui.user;
 
@@ -42,6 +43,13 @@
 
 public class DashboardFragment extends Fragment {
 
+    /**
+     * The furthest position from which the list animates all the way back to the top, about six
+     * rows of the two-column grid. From further down the list jumps here first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     private FragmentDashboardBinding binding;
     private NavController navController;
     private DashboardViewModel viewModel;
@@ -95,6 +103,9 @@
         navController = NavHostFragment.findNavController(this);
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // The back arrow is a button of its own inside the toolbar and handles its own taps, so
+        // this listener only gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         binding.toolbar.setNavigationOnClickListener(v -> {
             if (getActivity() != null)
                 getActivity().onBackPressed();
@@ -196,6 +207,28 @@
         });
     }
 
+    /**
+     * Brings the list back to the first post with a short upward scroll. Does nothing when the
+     * list is already at the top or is too short to scroll.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+
+        // Asked from the layout manager at the time of the tap, because pastVisiblesItems is only
+        // refreshed on downward scrolls.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+
+        if (firstVisibleItems[0] > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+
+        // Posted so that the animation is queued behind the jump above.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void liveDataObservers() {
         // Each emission carries the view model's whole accumulated list, not just the new page;
         // the observer is tied to the view lifecycle and stops when the view is destroyed.
